The eyebrow pattern list in the live makeup panel has two kinds of row, original and pattern, but what a kind looks like is scattered. The kind is declared in one place, the choice of view is an ordinal comparison inside getView, and the layouts sit in two nearly identical view classes. Any kind other than original silently gets the pattern row.

Rework this so that each row kind carries its own appearance and a new kind cannot be declared without one. Users must notice nothing: every row keeps today's type number and layout, and recycling works as before.

The adapter knows two row kinds, ORIGINAL and PATTERN, and at present the enum that declares them says nothing beyond their names. Everything that makes one kind differ from the other lives elsewhere. getView turns the kind into an int, compares that int with ViewType.ORIGINAL.ordinal(), and picks one of two view classes. Those classes, OriginalItemView and PatternItemView, each hold a constructor that only forwards the context and a getLayoutId that returns one resource. So one fact, which layout a kind uses, takes three separate pieces of code to express.

The weak spot is the else branch. It does not ask whether the type is PATTERN; it takes everything that is not ORIGINAL. With two constants that is harmless. If somebody declares a third, getViewTypeCount follows at once because it returns ViewType.values().length, yet getView hands the new kind a PatternItemView. Nothing fails to compile and nothing throws; the row simply appears with the wrong layout. I want the declaration of a kind to be the place where its layout must be given.

Tracing today's values makes the target clear. For position 3, getItemViewType returns ViewType.PATTERN.ordinal(), which is 1. In getView the local type is therefore 1, the comparison with ORIGINAL's ordinal of 0 is false, and a fresh row is a PatternItemView whose getLayoutId gives R.layout.item_live_pattern. Position 0 goes exactly the same way, since the method ignores its argument. The ORIGINAL branch is written out but no position reaches it.

That last point needs a decision. I could drop ORIGINAL together with its view, but then getViewTypeCount would go from 2 to 1, and ViewType is package-private rather than private, so a neighbour could be referring to the constant. I could also start selecting ORIGINAL for some row, but nothing in this code says which item ought to be the original brow, and guessing would alter what users see. So the constant stays, keeps its own layout, and remains unselected. This work is about where the knowledge lives.

The plan is to give ViewType a layoutId, passed to its constructor, and a createItemView method that builds the row view. ORIGINAL is declared with R.layout.item_live_eyebrow_original_pattern and PATTERN with R.layout.item_live_pattern. A further constant without a layout then does not compile, which is precisely the guarantee the else branch lacks. The two view classes have nothing left to say, and as both are private to the adapter they can go without affecting any other class.

I considered keeping the two classes and giving each constant a body that instantiates the matching one. That removes the ordinal comparison, but a new kind would still need a constant, a body and another class whose only content is a resource id. A switch in getView is weaker still: it needs a default branch or an exception, and the compiler does not complain when a case is forgotten. The kinds differ only by a layout resource, so a field is the honest model of the difference.

There is one trap in collapsing the classes. LiveItemView probably inflates its layout inside its own constructor, by calling getLayoutId. If I wrote a single named subclass with a layoutId field set after super(context), that call would arrive before the assignment and read 0, and inflation would fail. The existing classes avoid this only because their overrides return a constant.

The anonymous LiveItemView created inside createItemView avoids it as well. Its getLayoutId reads ViewType.this.layoutId, which belongs to the enum constant, and that constant is fully built long before any row is requested. The compiler stores the reference to the enclosing instance before the superclass constructor runs, so the value is there even when getLayoutId is called during construction. I write the qualified ViewType.this.layoutId on purpose: a bare layoutId would pick up an inherited member of that name if LiveItemView or one of its parents had one. A short comment there should stop someone from tidying it into the broken form.

On the adapter side, getItemViewType and getView have to agree on the kind. Today they do because getView calls getItemViewType and compares the number. Going back from a number to a constant through ViewType.values() would work but is clumsy, so I add a small private rowTypeAt that returns the constant for a position. getItemViewType returns its ordinal, and getView asks it to create the view. If a position ever needs a different kind, rowTypeAt is the only method to alter, and the reported type and the created view move together.

Replaying position 3 under the new lines: rowTypeAt returns PATTERN, getItemViewType still returns 1, and when cv is null createItemView builds a LiveItemView whose getLayoutId gives R.layout.item_live_pattern. Position 0 gives the same. The count is still 2, because the constants and their order are untouched, and the order matters since the ordinals are the type numbers handed to the list. When cv is not null the creation branch is skipped as before, so recycled rows never touch the new method.

The only visible difference in the objects is their runtime class: a row is now an anonymous subclass of LiveItemView instead of PatternItemView. No other class could have named the private types, so I see no way for that to matter. EyebrowMakeupPanel constructs the adapter from its activity and returns it, and that constructor call is unaffected. The class comment gains a sentence on the role of ViewType, and getViewTypeCount gets one line explaining that the ordinals serve as type numbers, since reordering constants would now look innocent.

A test should pin down the numbers and the layouts together. For a loaded adapter, getViewTypeCount is 2 and getItemViewType is 1 for every position. For each constant, createItemView with a real context should return a view whose getLayoutId is the declared resource: the original layout for ORIGINAL, the ordinary one for PATTERN. Constructing the views for real, rather than only reading the field, is the valuable part, because that is what would catch a layout id that is not yet available while the superclass constructor runs.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for live eyebrow patterns. Rows are built from the default pattern names for
  * EYE_BROW, keeping only names that resolve to a pattern in PanelDataCenter and support live mode.
- * Each row binds its thumbnail and new-icon state into a LiveItemView.
+ * Each row binds its thumbnail and new-icon state into a LiveItemView. The ViewType of a row holds
+ * the layout for that kind of row and creates its view.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -27,19 +28,28 @@
     @Override
     public int getViewTypeCount()
     {
+        // The ordinals of ViewType serve as the type numbers, so the count follows the enum.
         return ViewType.values().length;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return ViewType.PATTERN.ordinal();
+        return rowTypeAt(position).ordinal();
+    }
+
+    /**
+     * Decides the kind of row shown at a position. Both the reported view type and the created
+     * view come from here, so they always agree.
+     */
+    private ViewType rowTypeAt(int position)
+    {
+        return ViewType.PATTERN;
     }
 
     @Override
     public View getView(int position, View cv, ViewGroup parent)
     {
-        int type = getItemViewType(position);
         LiveItemView itemView;
         if (cv != null)
         {
@@ -48,10 +58,7 @@
         }
         else
         {
-            if (type == ViewType.ORIGINAL.ordinal())
-                itemView = new OriginalItemView(context);
-            else
-                itemView = new PatternItemView(context);
+            itemView = rowTypeAt(position).createItemView(context);
         }
 
         itemView.setTag(position);
@@ -79,36 +86,31 @@
 
     static enum ViewType
     {
-        ORIGINAL,
-        PATTERN
-    }
+        ORIGINAL(R.layout.item_live_eyebrow_original_pattern),
+        PATTERN(R.layout.item_live_pattern);
 
-    private static class OriginalItemView extends LiveItemView
-    {
-        public OriginalItemView(Context context)
+        private final int layoutId;
+
+        ViewType(int layoutId)
         {
-            super(context);
+            this.layoutId = layoutId;
         }
 
-        @Override
-        protected int getLayoutId()
+        /**
+         * Creates an unbound row view that uses the layout of this kind of row.
+         */
+        LiveItemView createItemView(Context context)
         {
-            return R.layout.item_live_eyebrow_original_pattern;
-        }
-    }
-
-
-    private static class PatternItemView extends LiveItemView
-    {
-        public PatternItemView(Context context)
-        {
-            super(context);
-        }
-
-        @Override
-        protected int getLayoutId()
-        {
-            return R.layout.item_live_pattern;
+            return new LiveItemView(context)
+            {
+                @Override
+                protected int getLayoutId()
+                {
+                    // Read from the enum constant, not from a field of the view: the view's own
+                    // fields are not set yet if the super constructor asks for the layout.
+                    return ViewType.this.layoutId;
+                }
+            };
         }
     }
 }
